The about screen's creation code is one long run of inline steps: action bar setup, version lookup and formatting, and three nearly identical "find a text view, cast it, attach a listener" lines. The two link rows differ only in their view id and a bare index. This makes the screen harder to read, and adding or changing a row means copying another cast-and-listener line. The screen should be restructured so each step reads as one short, named line, with the shared lookup-and-cast written once. Visible behaviour, texts, link indexes and error propagation must stay exactly as they are.

Today `onCreate` does everything inline inside one try block. It fetches the support action bar, sets its title from `R.string.about_title` and turns on the up arrow. It builds a one-element `Object[]` holding `versionName` from `getPackageInfo(getPackageName(), 0)` and formats it into `R.string.about_version`. It then repeats the `((TextView) findViewById(...))` cast three times: twice to attach a `LinkClickListener(this, 0)` or `LinkClickListener(this, 1)`, and once more for the card row that gets an `ActionClickListener`. The cast shape appears four times in total, counting the version view, and the two link rows differ only in their id and index.

I want `onCreate` to read as a list of steps. A small `findTextView(int)` holds the cast once. `bindLink(int viewId, int link)` wraps the find-and-attach for the link rows, so the website and Telegram rows become `bindLink(R.id.website_tv, 0)` and `bindLink(R.id.telegram_tv, 1)`. `setUpActionBar()` takes over the null-checked title and up-arrow block. `versionText()` returns the formatted version string. The card row keeps its local `cardView`, because `ActionClickListener` receives the view itself as well as the activity. It only switches to `findTextView`.

One could fold the card row into a more general binder that takes a listener factory. That would add an abstraction for a single caller whose constructor arguments differ from the link rows. Another option is a table of id and index pairs walked in a loop, but with only two links the loop is harder to read than two calls. Giving the indexes 0 and 1 names is also tempting. They probably select an entry inside `LinkClickListener`, though, and I would rather not invent names for that mapping here. The bare indexes stay next to the view ids they belong to.

The delicate part is the checked exception. `getPackageInfo` throws `PackageManager.NameNotFoundException`. Once the call moves into `versionText()`, that method has to declare it, which needs the `android.content.pm.PackageManager` import. Because `versionText()` is still called from inside the existing `try`, the `catch (Throwable thrown)` still receives the exception and `sneakyThrow` rethrows it unwrapped. That keeps the catch comment about the checked exception from `getPackageInfo` true. `setUpActionBar`, `bindLink` and `findTextView` throw nothing checked. The comment explaining flag 0 and `versionName` moves with the code into `versionText()`, so it stays next to the call it describes.

I also drop the explicit `versionArgs` array and pass `versionName` straight to the varargs `getString(int, Object...)`. Since `versionName` is a `String` and not an `Object[]`, the compiler still wraps it in a one-element array, and a null `versionName` still arrives as `{null}`. Formatting is unchanged. If `about_version` is something like "Version %1$s" and `versionName` is "2.3", both the present and the new code set "Version 2.3" on `version_tv`. If the package lookup fails, both throw the same `NameNotFoundException` out of `onCreate` through `sneakyThrow`.

Order matters for anything that observes the screen during creation. The new `onCreate` keeps the same sequence: layout, action bar, version text, website link, Telegram link, card. `onOptionsItemSelected` is untouched, so the up arrow still finishes the activity. The class name, its public `DEFAULT_VALUE` and the overridden signatures all stay, so the code that sets `screen = AboutActivity.class` and the test that asserts the started activity name are unaffected. All the new helpers are private, so nothing outside the class can start depending on them.

A test worth having would create the activity and check three things. The version view should show the formatted package version. Clicking the website and Telegram rows should dispatch to link indexes 0 and 1 respectively. The action bar title should come from `about_title`. These pin down that the two link ids were not swapped while collapsing the repeated lines.

@@ -1,5 +1,6 @@
 package com.eltedex.library;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,18 +25,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_about);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.about_title));
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            // Flag 0 asks for no extra package details. Only versionName is read, and it is
-            // formatted into the about_version string.
-            Object[] versionArgs = {getPackageManager().getPackageInfo(getPackageName(), 0).versionName};
-            ((TextView) findViewById(R.id.version_tv)).setText(getString(R.string.about_version, versionArgs));
-            ((TextView) findViewById(R.id.website_tv)).setOnClickListener(new LinkClickListener(this, 0));
-            ((TextView) findViewById(R.id.telegram_tv)).setOnClickListener(new LinkClickListener(this, 1));
-            TextView cardView = (TextView) findViewById(R.id.card_tv);
+            setUpActionBar();
+            findTextView(R.id.version_tv).setText(versionText());
+            bindLink(R.id.website_tv, 0);
+            bindLink(R.id.telegram_tv, 1);
+            TextView cardView = findTextView(R.id.card_tv);
             cardView.setOnClickListener(new ActionClickListener(this, cardView, 0));
         } catch (Throwable thrown) {
             // Any failure, including the checked one from getPackageInfo, is rethrown as is rather
@@ -54,6 +48,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the screen title and the up arrow that onOptionsItemSelected handles.
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.about_title));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Flag 0 asks for no extra package details. Only versionName is read, and it is
+    // formatted into the about_version string.
+    private String versionText() throws PackageManager.NameNotFoundException {
+        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        return getString(R.string.about_version, versionName);
+    }
+
+    private void bindLink(int viewId, int link) {
+        findTextView(viewId).setOnClickListener(new LinkClickListener(this, link));
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     // Rethrows checked exceptions (e.g. a missing package info) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
